The example builds the same text-only share model twice: the direct WhatsApp/Twitter loop and the share behind each spell out the full builder chain with title, text-only flag, channel and the event callback, and differ only in title and channel. The callback itself is a long local in the middle of the run method, so any shorthand for these models would have to keep passing it along. Reshape the example so a text-only share reads as just its title and channel. The printed output and the order of every step must stay exactly as they are now.

The run method plays a game driving IShareService in five steps. Two of them, the direct shares to WhatsApp and Twitter and the share behind on LINE, send a model built the same way: new TTShareModel.Builder(), then setTitle, setIsOnlyShareText(true), setShareType, setEventCallBack(callback) and build. The loop writes the chain once for both channels, and the share behind writes it again. Only the title string and the TTShareItemType differ between the two copies. The text-only flag and the callback are the same every time.

The duplication is small now, but it is the part most likely to grow. This example exists to show each channel the module supports. Adding a fourth channel, or a second share behind with another channel, means copying the chain a third time. Then it becomes easy for one copy to drop setIsOnlyShareText or the callback, and output lines would go missing with no obvious reason. A reader also has to compare two long builder expressions to see that they really are the same apart from title and channel.

The second awkward part is where the callback lives. It is an anonymous TTShareEventCallback declared as a local in the middle of run, between the comment "The game." and the first printed header. It takes up about twenty lines of the method, but it holds no state from run. It only prints the result's shareType and errorCode, the permission event type and permission, and the download status and url. Because it is a local, any helper that builds a model would need it as an extra parameter. That would bring back part of the noise the helper is meant to remove.

So I move the callback to a private final instance field next to activity, keeping its three overrides and their print texts character for character. Its comment moves with it and gains a note that every share in run reports to it. The panel share keeps calling data.setEventCallBack(callback). That name now resolves to the field instead of the local, so the TTShareData path behaves as before. I use an instance field rather than a static one to match activity. The test runner makes a fresh instance for the test anyway, so the lifetime makes no difference to the output.

Next I add a small private method, textOnly(title, channel). It returns new TTShareModel.Builder().setTitle(title).setIsOnlyShareText(true).setShareType(channel).setEventCallBack(callback).build(). These are the same builder calls in the same order as the two copies it replaces. I keep the builder call order as it is because I am not sure whether the builder's setters have effects that depend on order. Keeping the same sequence means nothing depends on that question.

The WhatsApp/Twitter loop then becomes share.share(activity, textOnly("Come play with me", channel)) followed by printStarted(). The share behind becomes share.shareContentBehind(activity, textOnly("Silent share", TTShareItemType.LINE), false), and the printStarted() after it stays. The comment above the loop says each channel gets a text-only model and that printStarted after each share shows only that share's intents. That comment is still true. The flag is now set inside the helper rather than on the line itself.

I considered a wider helper that does the share and then calls printStarted as well. The two steps call different service methods, share versus shareContentBehind, and the second also takes a boolean. A combined helper would need either a functional parameter or two variants. Either way the example would hide the very IShareService calls it exists to show. Only the model building is shared between the steps, so only that goes into a helper.

I also looked at the panel share. It builds a TTShareData with a ShareContentModel, which is a different API from TTShareModel.Builder, and it appears only once. It is not a copy of anything, so I leave it alone, apart from the callback it now picks up from the field.

Here is the WhatsApp iteration as an example. Today the loop builds a model titled "Come play with me", text-only, of type WHATSAPP, reporting to the local callback, and passes it to share.share. printStarted then prints whatever intents the activity started for that share. After the change, textOnly("Come play with me", TTShareItemType.WHATSAPP) runs the same five builder calls with the same arguments, and the callback object has the same behaviour. So the "result:" lines and any "intent:" lines come out the same as before.

For the share behind, the model today is titled "Silent share", text-only, of type LINE, and shareContentBehind receives it with false. After the change, textOnly("Silent share", TTShareItemType.LINE) yields a model built from the same calls, and false is still the third argument. The section header "== share behind" and the printStarted call around it do not move.

There are a few edge cases. The field initializer runs when the test instance is constructed, which is before run sets up SdkCoreData or registers services. That is safe because the anonymous class only captures System.out and touches nothing from the SDK when it is created. The callback's methods can only be called after a share has been made, and by then the field has long been set. The class header comment says the activity field links run to printStarted and has to be set before the first share. That is still accurate, since the helper does not touch activity.

A check that pins this down is simple: the printed output of the example should be the same before and after. That covers the "== share to WhatsApp and Twitter" and "== share behind" sections with their result and intent lines, and the panel section, which still routes through the callback. If the example grows another channel later, that should take one call to textOnly with a new title and channel, with no new builder chain to keep in step.

@@ -66,6 +66,27 @@
      * Set once in run; printStarted drains the intents this activity started.
      */
     private Activity activity;
+
+    /**
+     * Prints each of the three kinds of events, so results, permission steps and downloads all
+     * show in the output; every share in run reports to it.
+     */
+    private final TTShareEventCallback callback = new TTShareEventCallback() {
+        @Override
+        public void onShareResultEvent(TTShareResult result) {
+            System.out.println("result: " + result.shareType + " " + result.errorCode);
+        }
+
+        @Override
+        public void onPermissionGrantedEvent(TTSharePermissionType eventType, TTShareModel shareModel, String permission) {
+            System.out.println("permission: " + eventType + " " + permission);
+        }
+
+        @Override
+        public void onDownloadEvent(TTShareDownloadStatus status, String url, TTShareModel shareModel) {
+            System.out.println("download: " + status + " " + url);
+        }
+    };
 
     @Test
     public void run() throws Exception {
@@ -104,25 +125,6 @@
 
         // The game.
         IShareService share = ModuleManager.INSTANCE.getService(IShareService.class);
-        // Prints each of the three kinds of events, so results, permission steps and downloads all
-        // show in the output.
-        TTShareEventCallback callback = new TTShareEventCallback() {
-            @Override
-            public void onShareResultEvent(TTShareResult result) {
-                System.out.println("result: " + result.shareType + " " + result.errorCode);
-            }
-
-            @Override
-            public void onPermissionGrantedEvent(TTSharePermissionType eventType, TTShareModel shareModel, String permission) {
-                System.out.println("permission: " + eventType + " " + permission);
-            }
-
-            @Override
-            public void onDownloadEvent(TTShareDownloadStatus status, String url, TTShareModel shareModel) {
-                System.out.println("download: " + status + " " + url);
-            }
-        };
-
         System.out.println("== share panel");
         TTShareData data = new TTShareData();
         data.setActivity(activity);
@@ -154,14 +156,12 @@
         // Each channel gets a text-only model, and printStarted after each share shows only that
         // share's intents.
         for (TTShareItemType channel : new TTShareItemType[]{TTShareItemType.WHATSAPP, TTShareItemType.TWITTER}) {
-            share.share(activity, new TTShareModel.Builder().setTitle("Come play with me").setIsOnlyShareText(true)
-                    .setShareType(channel).setEventCallBack(callback).build());
+            share.share(activity, textOnly("Come play with me", channel));
             printStarted();
         }
 
         System.out.println("== share behind");
-        share.shareContentBehind(activity, new TTShareModel.Builder().setTitle("Silent share").setIsOnlyShareText(true)
-                .setShareType(TTShareItemType.LINE).setEventCallBack(callback).build(), false);
+        share.shareContentBehind(activity, textOnly("Silent share", TTShareItemType.LINE), false);
         printStarted();
 
         System.out.println("== activity result, with no dialog waiting for it");
@@ -190,6 +190,15 @@
             System.out.println("intent: " + intent.getAction() + " to " + intent.getPackage()
                     + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    /**
+     * A text-only model for one channel that reports to callback; the direct shares and the share
+     * behind differ only in title and channel.
+     */
+    private TTShareModel textOnly(String title, TTShareItemType channel) {
+        return new TTShareModel.Builder().setTitle(title).setIsOnlyShareText(true)
+                .setShareType(channel).setEventCallBack(callback).build();
     }
 
     /**
